Choosing USB for a device that is neither a registered server nor a supported project does nothing at all: no library, no scan prompt, no message. A scan request for such a device is just as quiet, because its callback is never called and the caller cannot tell a refusal from a slow answer. Please make every attempt to open the USB library of a device end in something the user can see, and make a refused scan request report a failure. Registered servers should open directly, without depending on USB status. The existing "No USB" message, the scan prompt and the content check must keep their results.

The two entry points, openUsbLibrary and navigateToUsbLibrary, both begin with `if (!isUsbDevice(device)) return`. handleUsbStatus, which does all the talking to the user, sits behind that guard. It can open the library, show the scan dialog or show the "No USB" toast, but it is never reached for a device that fails the guard. So the case that most needs an explanation is the one case that gets none.

This is not a rare corner. isUsbDevice accepts a device held by NasServerRepository, or a supported project when isUsbOtgVersionSupported is true. The header comment says that the latter returns false, so today only registered servers pass. Every other device therefore takes the silent return, and from the outside the tap looks broken.

requestMediaServerScan has the same gap in another form. Its comment admits that it returns without calling callback when the device does not qualify. IndexUsbFragment passes a callback there, and a screen that waits for an answer would probably keep waiting. checkStatus, a few lines above, already does better: a null device goes straight to `callback.onFailure` with a "device is null" throwable.

The smallest fix would be a toast in front of each early return. I don't like that, because the decision is already spread over four functions. The entry points check isUsbDevice, then look up an entity, and then handleUsbStatus checks the repository again and reads the flags. hasUsbContent goes through its own copy of that sequence. Another branch in each place would make it easier for the content check and the opening path to disagree.

Instead I want one function that turns a device into a state, and a small enum for the states: READY, NEEDS_SCAN, NO_DISK and UNSUPPORTED. resolveLibraryState answers the question, openWhenReady acts on the answer, and hasUsbContent reads a hasContent property from it. The `when` in openWhenReady then has one branch for each state, so the missing outcome becomes a named case instead of an early return. The enum stays private, because nothing outside needs it for this behaviour.

The order inside resolveLibraryState matters. Registered servers come first and are READY without an entity. hasUsbContent already treats them that way, but the opening path calls findUsbEntity first and gives up if the result is null, only for handleUsbStatus to ignore the entity for a registered server. Checking the repository first removes that pointless dependency. The side effect is that opening a registered server no longer calls UsbApi.getOrCreateEntity beforehand. IndexUsbFragment calls findUsbEntity itself, so an entity is probably created when that screen needs one, but it is worth checking that the library screen does not count on an earlier lookup.

For other devices, findUsbEntity keeps its role and returns null when isUsbDevice refuses the device, which maps to UNSUPPORTED. After that the two flags decide. No disk gives NO_DISK whatever hasFilesDB says, a disk with a files database gives READY, and a disk without one gives NEEDS_SCAN. These are the same three outcomes that the present if chain produces.

Take a device that is not registered and whose entity lookup is refused. Under the present lines, openUsbLibrary returns at its first statement and nothing appears. Under the new ones, resolveLibraryState returns UNSUPPORTED and the user sees "USB media library is not supported on this device." hasUsbContent gives false for that device both before and after.

Now take a device that would pass the project check, if USB support were switched on, with hasUSB true and hasFilesDB false. At present handleUsbStatus reaches its third branch and calls showUsbScanDetected with the listener. With the new code the state is NEEDS_SCAN, and the same dialog receives a listener that opens the library. hasUsbContent is true in both versions, because it depends only on hasUSB for such a device, and NEEDS_SCAN carries hasContent = true. With hasUSB false, the toast is still "No USB" and hasUsbContent is still false.

The click listener can shrink as well. handleUsbStatus takes a View.OnClickListener and calls it with a null view, which then travels into openLibraryFragment and openLibraryPage as a statusItem that neither of them reads. Only the scan dialog really needs a listener. I pass a plain `() -> Unit` through the opening path and wrap it in View.OnClickListener where the dialog is called, so the unused parameter can go from both helpers.

A null device or a null fragment is a different matter from an unsupported device. FragMenuContentLT passes the current device from DeviceUtils, and that may well be null when nothing is selected. Telling the user that "this device" is unsupported would then be wrong, so both entry points keep returning quietly when they have no device, and openUsbLibrary also does so when it has no fragment to navigate from. The new message appears only when there is a real device to speak about.

For the refused scan I call `callback.onFailure` with a Throwable, which is how checkStatus reports its own refusal. A null device gets the same "device is null" text, and any other refused device gets the unsupported message, so the two texts live in shared private values. The failure arrives synchronously, before the method returns, exactly as in checkStatus. Whoever passes the callback should be checked for tolerating that, although IndexUsbFragment already hands a callback to checkStatus as well. A qualifying device still goes to UsbApi.sendCommand with the same "mediaserver:scan" command.

The repository test now serves both isUsbDevice and resolveLibraryState, so I give it a name, isRegisteredServer. The condition in isUsbDevice remains the same. The header comment must change too, since it describes handleUsbStatus and mentions only the "No USB" toast. It should say where the decision is made and that a toast explains why nothing opens.

Tests should pin the mapping first: a registered server opens at once and counts as having content, even if no entity can be found. An unregistered device must produce the unsupported toast from both entry points and false from hasUsbContent, while a null device produces no toast. For the scan request, a refused device must trigger onFailure exactly once and send no command, with "device is null" as the message for null. The three flag outcomes can be exercised only where isUsbOtgVersionSupported is replaced by a stub returning true, but they are worth covering because they become live as soon as that switch changes.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a device counts as a USB media source and sends the UI to its library, a scan
- * prompt or a "No USB" toast. isUsbDevice guards the entity lookup, the library opening, event,
- * scan and progress calls. A device in NasServerRepository always qualifies. The project-based
- * path also needs isUsbOtgVersionSupported, which returns false, so only registered servers pass.
- * A device's USB state sits in a USBEntity from UsbApi, and handleUsbStatus reads its hasUSB and
- * hasFilesDB flags to choose what happens.
+ * prompt or a toast that says why nothing opens. resolveLibraryState turns a device into a
+ * LibraryState, and the opening calls and hasUsbContent all rest on that one answer.
+ * isUsbDevice guards the entity lookup, event, scan and progress calls. A device in
+ * NasServerRepository always qualifies and is READY without an entity. The project-based path
+ * also needs isUsbOtgVersionSupported, which returns false, so only registered servers pass.
+ * For other devices the USB state sits in a USBEntity from UsbApi, whose hasUSB and hasFilesDB
+ * flags choose between READY, NEEDS_SCAN and NO_DISK.
  */
 package app.homemusic
 
@@ -29,6 +31,21 @@
 
 object UsbClient {
 
+    /** How far a device's USB library is from being opened; hasContent tells whether there is media behind it. */
+    private enum class LibraryState(val hasContent: Boolean) {
+        /** A registered server, or a USB disk whose files database exists. */
+        READY(true),
+
+        /** A USB disk is present but has no files database yet. */
+        NEEDS_SCAN(true),
+
+        /** The device supports USB media, but no disk is present. */
+        NO_DISK(false),
+
+        /** The device is neither a registered server nor a supported project. */
+        UNSUPPORTED(false)
+    }
+
     @JvmStatic
     fun getUsbLabel(): String = "USB"
 
@@ -40,6 +57,12 @@
     private val scanCompleteMessage = "Scan Complete."
 
     val indexingMessage = "Indexing you music..."
+
+    private val noDiskMessage = "No USB"
+
+    private val unsupportedMessage = "USB media library is not supported on this device."
+
+    private val nullDeviceMessage = "device is null"
 
     @JvmStatic
     fun logMessage(message: String) {
@@ -68,27 +91,22 @@
 
     @JvmStatic
     fun openUsbLibrary(fragment: Fragment?, device: DeviceItem?) {
-        if (!isUsbDevice(device)) return
+        // Without a fragment or a device there is nothing to navigate from or to report on.
         if (fragment == null || device == null) return
-        val entity = findUsbEntity(device) ?: return
-        // The lambda becomes the click listener that handleUsbStatus either runs at once or hands
-        // to the scan dialog.
-        handleUsbStatus(device, entity) { openLibraryFragment(fragment, device, it) }
+        openWhenReady(device) { openLibraryFragment(fragment, device) }
     }
 
     @JvmStatic
     fun navigateToUsbLibrary(container: ContainerActivity, device: DeviceItem?) {
-        if (!isUsbDevice(device)) return
         if (device == null) return
-        val entity = findUsbEntity(device) ?: return
-        handleUsbStatus(device, entity) { openLibraryPage(device, container, it) }
-    }
-
-    private fun openLibraryFragment(fragment: Fragment, device: DeviceItem, statusItem: View?) {
+        openWhenReady(device) { openLibraryPage(device, container) }
+    }
+
+    private fun openLibraryFragment(fragment: Fragment, device: DeviceItem) {
         FragmentUtils.replaceFragment(fragment, NasHomeFragment.createFragment(device), true)
     }
 
-    private fun openLibraryPage(device: DeviceItem, container: ContainerActivity, statusItem: View?) {
+    private fun openLibraryPage(device: DeviceItem, container: ContainerActivity) {
         // Unlike openUsbLibrary, this wraps the library fragment in a new RootFragment and pushes
         // it through the container activity.
         container.navigate(RootFragment().apply { setChildFragment(NasHomeFragment.createFragment(device)) }, true)
@@ -101,30 +119,34 @@
     }
 
     @JvmStatic
-    fun hasUsbContent(device: DeviceItem?): Boolean {
-        if (!isUsbDevice(device)) return false
-        // Registered servers count as having content without any entity being checked.
-        if (NasServerRepository.getInstance().contains(device)) return true
-        val entity = findUsbEntity(device!!) ?: return false
-        return entity.hasUSB()
-    }
+    fun hasUsbContent(device: DeviceItem?): Boolean = resolveLibraryState(device).hasContent
 
     /**
-     * Opens the library directly when it is ready, asks to scan a USB disk that has no files
-     * database yet, and otherwise reports that no USB disk is present.
+     * Works out the library state of a device. A registered server is ready without any entity
+     * being looked up; for every other device the two entity flags decide.
      */
-    private fun handleUsbStatus(device: DeviceItem?, entity: USBEntity, listener: View.OnClickListener) {
-        if (NasServerRepository.getInstance().contains(device)) {
-            // onClick gets a null view, which the open helpers receive as statusItem.
-            listener.onClick(null)
-        } else if (entity.hasUSB() && entity.hasFilesDB()) {
-            listener.onClick(null)
-        } else if (entity.hasUSB() && !entity.hasFilesDB()) {
-            // A disk without a files database goes to the scan dialog, which gets the same
-            // listener.
-            NasDialogs.showUsbScanDetected(listener)
-        } else {
-            CoreUtils.showToast("No USB")
+    private fun resolveLibraryState(device: DeviceItem?): LibraryState {
+        if (isRegisteredServer(device)) return LibraryState.READY
+        // findUsbEntity gives null for a device that does not qualify.
+        val entity = findUsbEntity(device) ?: return LibraryState.UNSUPPORTED
+        return when {
+            !entity.hasUSB() -> LibraryState.NO_DISK
+            entity.hasFilesDB() -> LibraryState.READY
+            else -> LibraryState.NEEDS_SCAN
+        }
+    }
+
+    /**
+     * Runs openLibrary at once when the library is ready, hands it to the scan dialog for a USB
+     * disk that has no files database yet, and otherwise tells the user why nothing opens.
+     */
+    private fun openWhenReady(device: DeviceItem, openLibrary: () -> Unit) {
+        when (resolveLibraryState(device)) {
+            LibraryState.READY -> openLibrary()
+            LibraryState.NEEDS_SCAN ->
+                NasDialogs.showUsbScanDetected(View.OnClickListener { openLibrary() })
+            LibraryState.NO_DISK -> CoreUtils.showToast(noDiskMessage)
+            LibraryState.UNSUPPORTED -> CoreUtils.showToast(unsupportedMessage)
         }
     }
 
@@ -138,9 +160,12 @@
         UsbApi.updateEntityStatus(device!!)
     }
 
+    private fun isRegisteredServer(device: DeviceItem?): Boolean =
+        NasServerRepository.getInstance().contains(device)
+
     /** Registered NAS servers always qualify; other devices only when USB support is on and the project is supported. */
     private fun isUsbDevice(device: DeviceItem?): Boolean {
-        return NasServerRepository.getInstance().contains(device) ||
+        return isRegisteredServer(device) ||
             isUsbOtgVersionSupported() && device != null && isSupportedProject(device.project)
     }
 
@@ -160,7 +185,7 @@
         if (deviceItem == null) {
             // A null device fails at once with a "device is null" throwable, and no request is
             // started.
-            callback.onFailure(Throwable("device is null"))
+            callback.onFailure(Throwable(nullDeviceMessage))
             return
         }
         val task = USBCheckStatusRequest(deviceItem, callback)
@@ -168,8 +193,13 @@
     }
 
     fun requestMediaServerScan(deviceItem: DeviceItem?, callback: ResultCallback<Boolean>) {
-        // For a device that does not qualify, the method returns without calling callback.
-        if (!isUsbDevice(deviceItem)) return
+        if (!isUsbDevice(deviceItem)) {
+            // A refused request fails at once, as in checkStatus, so the caller is not left
+            // waiting for an answer.
+            val reason = if (deviceItem == null) nullDeviceMessage else unsupportedMessage
+            callback.onFailure(Throwable(reason))
+            return
+        }
         UsbApi.sendCommand(deviceItem, "mediaserver:scan", callback)
     }
 
